The scripted server rules in the fate hunt test are hard to read and easy to break. Each reply is written out by hand as escaped JSON, with the full packet package repeated four times, the grid slot shape written twice, and the hunt view with its mAccum written once for the opening reply and again for the seek reply. A change to any of these has to be made in several places, with closing braces counted by eye. Make each shape stand in one place, while the rule text, and what the other fate tests get from search and open, stays exactly the same.

The rules are JSON assembled from Java string literals, and three shapes recur in them. A reply is an object with an opcode, a fully qualified class and usually some fields; it is spelled out for 6102, 6123 and 6104. A grid slot is an object that starts with mGridId; search writes it for slot 0 and again for slot 1. The pair mDemonSearch and mAccum appears in the opening reply with 10 and in the seek view with 11. On top of that, the package of the packet classes is typed in four names, one of them the request class of rule 6103.

The cost shows most in the closing punctuation. In open the literal ends with four braces, a bracket and one more brace, and those braces close mBag, mAllDemonInfo, fields and the reply in turn. Nothing in the text says which is which, so anyone adjusting the reply has to count. If each shape closes its own object, the callers only close what they open themselves.

I want one small builder per shape, all private: slot for a grid entry, viewFields for the shared pair, and reply for the envelope, plus a constant for the package. They stay string builders because search and open already return fragments that get spliced into larger text. A JSON library would give tidier nesting, but it would change the type or formatting of what these methods hand out, and that is far more than the repetition calls for.

The one awkward case is SeekDemonRsp, which has no fields member at all. If reply always wrote fields, rule 6104 would gain an empty object, and the scripted server might treat that differently from an absent one; I would have to check, and there is no reason to find out. So reply appends its last argument right after the class, and that argument is either empty or starts with a comma and a space. This is the convention the slot arguments already follow, so a reader learns it once. The price is that the two replies with fields each write that member name themselves, which I accept over a second variant of the method.

Take search with two empty arguments. Today the array comes out as [{"mGridId": 0}, {"mGridId": 1}]. With slot doing the work, slot(0, "") gives {"mGridId": 0}, slot(1, "") gives {"mGridId": 1}, and search puts the comma and space between them, so the text is the same. When the first argument is a comma, a space and FATE, the fate still lands directly after the 0 and before the closing brace.

For the envelope, the last reply is the simplest check. Today it reads {"opcode": 6104, "class": "…SeekDemonRsp"} with the package written in full. reply(6104, "SeekDemonRsp", "") yields the same characters, since the constant carries the package including its trailing dot. For 6123 the fields member opens in the rule, viewFields supplies the search and "mAccum": 11, the rule closes fields, and reply closes the object. I also keep the two spaces before each of these replies, so RULES as a whole does not move by a character.

Keeping the text exact matters beyond this class. The equip, merge and one-key hunt tests call search with their own slot text, so its signature and its result must hold, and open keeps its signature and its bare 6101 member as well. The explanation of what a slot argument may contain belongs with the method that now does the appending, but callers meet search first, so a short pointer stays there.

Initialisation order deserves a glance, because RULES is computed by calling static methods while the class loads. The package constant is a compile-time constant, so reply can use it wherever it is declared. No new test case is needed: the seek test already runs through both replies of rule 6103 and the opening reply, and a misplaced brace would most likely stop the dialog from filling or the fate from being found.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuntFatesJobTest {
 
+	/** The package of every packet class that the rules name, with its trailing dot. */
+	private static final String PACKETS = "com.fenrelia.logic.demon.model.packet.";
+
 	/**
 	 * FATE is a run of fields with no braces, spliced in after a slot's grid id. It describes a
 	 * level 1 fate with a level cap of 10, so the other tests derive a different fate or level
@@ -35,9 +38,17 @@
 
 	/** The hunt view: stage 0 open, two free seeks of five, two grid slots holding these fates. */
 	static String search(String slot0, String slot1) {
-		// Each slot argument is appended right after "mGridId": N. It must therefore be empty,
-		// which leaves a slot holding only its grid id, or start with ", ".
-		return "{\"mDemonPoint\": 0, \"copper\": 100, \"mFreeTime\": 2, \"mMaxTime\": 5, \"mDemonId\": [{\"mGridId\": 0" + slot0 + "}, {\"mGridId\": 1" + slot1 + "}]}";
+		// What each slot argument may hold is described at slot.
+		return "{\"mDemonPoint\": 0, \"copper\": 100, \"mFreeTime\": 2, \"mMaxTime\": 5, \"mDemonId\": ["
+				+ slot(0, slot0) + ", " + slot(1, slot1) + "]}";
+	}
+
+	/**
+	 * One grid slot. The fate is appended right after "mGridId": N. It must therefore be empty,
+	 * which leaves a slot holding only its grid id, or start with ", ".
+	 */
+	private static String slot(int gridId, String fate) {
+		return "{\"mGridId\": " + gridId + fate + "}";
 	}
 
 	/**
@@ -45,8 +56,21 @@
 	 * and join further rules with commas.
 	 */
 	static String open(String search) {
-		return "\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\", \"fields\": {\"mAllDemonInfo\": {"
-				+ "\"mDemonSearch\": " + search + ", \"mAccum\": 10, \"mBag\": {\"mMaxSize\": 8, \"mDemonBag\": []}}}}]}";
+		return "\"6101\": {\"replies\": [" + reply(6102, "GetDemonsRsp", ", \"fields\": {\"mAllDemonInfo\": {"
+				+ viewFields(search, 10) + ", \"mBag\": {\"mMaxSize\": 8, \"mDemonBag\": []}}}") + "]}";
+	}
+
+	/** The members that the opening reply and the seek view share, without braces around them. */
+	private static String viewFields(String search, int accum) {
+		return "\"mDemonSearch\": " + search + ", \"mAccum\": " + accum;
+	}
+
+	/**
+	 * One scripted reply. The packet is a class name inside PACKETS. As with a slot's fate, rest
+	 * is appended as it stands: it is empty for a packet without fields, or starts with ", ".
+	 */
+	private static String reply(int opcode, String packet, String rest) {
+		return "{\"opcode\": " + opcode + ", \"class\": \"" + PACKETS + packet + "\"" + rest + "}";
 	}
 
 	/**
@@ -54,9 +78,9 @@
 	 * in slot 0, and the plain SeekDemonRsp follows it.
 	 */
 	private static final String RULES = "{" + open(search("", "")) + ","
-			+ " \"6103\": {\"request\": \"com.fenrelia.logic.demon.model.packet.SeekDemonReq\", \"match\": {\"demonPoint\": 0}, \"replies\": ["
-			+ "  {\"opcode\": 6123, \"class\": \"com.fenrelia.logic.demon.model.packet.SeekViewNtyRsp\", \"fields\": {\"mDemonSearch\": " + search(", " + FATE, "") + ", \"mAccum\": 11}},"
-			+ "  {\"opcode\": 6104, \"class\": \"com.fenrelia.logic.demon.model.packet.SeekDemonRsp\"}]}}";
+			+ " \"6103\": {\"request\": \"" + PACKETS + "SeekDemonReq\", \"match\": {\"demonPoint\": 0}, \"replies\": ["
+			+ "  " + reply(6123, "SeekViewNtyRsp", ", \"fields\": {" + viewFields(search(", " + FATE, ""), 11) + "}") + ","
+			+ "  " + reply(6104, "SeekDemonRsp", "") + "]}}";
 
 	/** Menu 27: the fate hunt dialog, filled. */
 	static void openHunt(Device device) {
